A ViewId annotation on a static field is accepted silently today. Every injection overwrites one value shared by all instances, and that value keeps a view, and through it the Activity, alive after the screen is gone. Such fields should be rejected with a clear error naming the field.

injectFields walks every field returned by collectFields. collectFields uses getDeclaredFields, so static fields are included. Any field carrying ViewId whose view is found gets field.set(target, viewToSet), and for a static field the target argument is simply ignored. So `@ViewId(R.id.title) static TextView sTitle` on an Injectable class is written on every injection. The second Activity overwrites what the first one stored. The last value outlives its Activity, because a view holds its context. Nothing reports this, and the code looks like it works.

I could skip static fields quietly, the way lookup misses are skipped. But then a ViewId annotation would do nothing, with no hint why. That is worse than today for whoever wrote it. Annotating a static field is always a mistake, so I want it to fail loudly. I throw an IllegalStateException naming the declaring class and the field. The public entry points already wrap anything thrown in a RuntimeException, so callers see the same kind of failure they see for reflection errors. Modifier needs an import, and the class header comment, which lists what comes back unchecked, has to mention the new case.

I put the check right after the null-annotation skip, before the default-values skip and before any lookup. That way the result does not depend on whether the current layout happens to contain the id. The same class fails the same way with a Dialog, a View or an Activity. Non-static fields are untouched: their flow through the id, name and lookup logic is unchanged. Callers that inject into themselves with injectView(this, this) or injectActivity(this, this) and have only instance fields behave exactly as before.

Take an Activity with `@ViewId(R.id.title) static TextView sTitle`. Today injectActivity sets sTitle to that Activity's TextView and returns normally. Under the new code it throws a RuntimeException whose cause has the message "@ViewId field com.example.Foo.sTitle must not be static". An instance field `@ViewId(R.id.title) TextView title` is still filled as before. A test should cover both, plus a static field whose id is missing from the layout, which must still throw.

@@ -3,7 +3,7 @@
  * them through reflection. Each public entry point hands its container to injectFields, which
  * gathers the target's fields across its Injectable class chain, resolves each annotation to an
  * id, finds the view and sets the field. Lookup misses leave the field untouched, while reflection
- * failures come back unchecked.
+ * failures and annotated static fields come back unchecked.
  */
 package com.zensazo.android.common.injector;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +54,14 @@
             ViewId v = field.getAnnotation(ViewId.class);
             if (v == null) {
                 continue;
+            }
+
+            // A static field is shared by every instance: each injection overwrites it and the
+            // stored view keeps its context reachable after the container is gone. Reject it
+            // regardless of whether the view exists in the current layout.
+            if (Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException("@ViewId field " + field.getDeclaringClass().getName()
+                        + "." + field.getName() + " must not be static");
             }
 
             // An annotation left at both defaults names no view and is skipped.
